The permission request code spells out the same launcher call in two separate branches, and the all-permissions checks query every permission even when the first answer already decides the result. Make this logic simpler to read, without changing which requests are launched or what the checks return.

The request path nests two conditions: `showRationale` on the outside and `shouldShowPermissionRationale` inside it. Only when both are true does it go through `askingPermissionPopup`. In the other two cases it reaches an identical `permissionRequest.launch(permissions)`, written out twice. A later change to the plain request would have to be made in both places. The two multi-permission checks have a smaller awkwardness: each one maps the array to a list of Booleans and then calls `all { it }` on that list, so the intermediate list serves no other purpose.

The nested conditions are really one conjunction, so I join them with `&&` and keep a single else branch. Because `&&` short-circuits, the rationale is still not queried when `showRationale` is false. I could go further and collapse everything into one launch, since the existing comment says `askingPermissionPopup` only turns the list back into an array. That would leave `showRationale` without any effect and remove the place where a real explanation could go, so I keep the two routes.

For the checks, `all` can take the predicate directly on the array. With READ_CONTACTS denied and CAMERA granted, in that order, `hasPermissions` today builds [false, true] and returns false; the new form returns false after the first query. With both granted, both forms query twice and return true. The rationale check behaves the same way. These calls only read permission state, so skipping the remaining ones loses nothing.

An empty array still gives true from both checks, and the comment about that needs to speak of an array instead of a list. Signatures stay as they are, which matters because Java code also calls `hasPermissions` with a string array. Tests should pin down the empty, mixed and fully granted cases, and that each combination of `showRationale` and rationale state launches exactly one request with the permissions in their original order.

@@ -38,14 +38,10 @@
             // For ["A", "B"] the key is "A,B"; ["B", "A"] yields "B,A", a different slot.
             val key = getPermissionCallbackKey(listPermission)
             permissionCallback[key] = function
-            // Every branch ends by launching the same launcher with the same permissions, because
+            // Both branches end by launching the same launcher with the same permissions, because
             // askingPermissionPopup only turns the list back into an array.
-            if (showRationale) {
-                if (shouldShowPermissionRationale(activity, permissions)) {
-                    askingPermissionPopup(context, permissionRequest, listPermission)
-                } else {
-                    permissionRequest.launch(permissions)
-                }
+            if (showRationale && shouldShowPermissionRationale(activity, permissions)) {
+                askingPermissionPopup(context, permissionRequest, listPermission)
             } else {
                 permissionRequest.launch(permissions)
             }
@@ -69,9 +65,9 @@
 
     @JvmStatic
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        // all on an empty list is true, so an empty array counts as granted and the action runs
+        // all on an empty array is true, so no permissions counts as granted and the action runs
         // directly.
-        return permissions.map { hasPermission(context, it) }.all { it }
+        return permissions.all { hasPermission(context, it) }
     }
 
     fun askingPermissionPopup(context: Context, permissionRequest: ActivityResultLauncher<Array<String>>, permissions: List<String>) {
@@ -84,7 +80,7 @@
 
     fun shouldShowPermissionRationale(activity: Activity, permissions: Array<String>): Boolean {
         // True only when a rationale applies to every permission; an empty array also gives true.
-        return permissions.map { shouldShowPermissionRationale(activity, it) }.all { it }
+        return permissions.all { shouldShowPermissionRationale(activity, it) }
     }
 
     fun forcePermissionPopup(context: Context, permissions: List<String>) {
